The messages tab tests only cover the hand-back from the message list in one situation: the tab's own request has failed and the tab shows "no messages". Nobody checks the everyday path. There the tab has already loaded the latest system message, the user opens the list from the system row and goes back, and the returned result must leave the tab showing the same latest message and time. Add a case for that round trip with a live server. The steps to open the tab, and to go to the list and back, should be shared rather than copied between cases.

The test class has two cases. The first builds MainActivity, clicks the messages tab and waits until the system content view holds text. It then asserts the latest message text, the "2016-09-12 10:00" time and the badge count "12". The second stops the server first, so the tab settles on "暂无消息" with an empty badge. It then restarts the server, clicks the system row, peeks the started intent and starts the list with Host.next. It waits for more than two rows, presses the list's back view and passes the list's result code and intent to MainActivity through receiveResult. Finally it asserts that the tab now shows the latest message and time.

The gap is that receiveResult is only exercised when the tab was empty. A reader could take the second case to mean that the returned result only ever fills in missing content. Nothing says what happens in the common case, where the tab already shows the newest message and the user just visits the list and comes back. The result handler could plausibly clear the content, or write something else over it, and no test would notice. That is a real hole in a file whose job is to drive the tab and the list's hand-back.

I want a third case. It keeps the server running, opens the tab, confirms it shows LATEST, makes the same trip to the list and back, and then asserts that the content is still LATEST and the time is still "2016-09-12 10:00". I leave out the badge after returning. The list may plausibly mark messages as read, and I do not want a check that depends on behaviour neither case pins down today.

Copying the whole trip into a third test would put the same peek, Host.next, waitFor and receiveResult sequence in two places. Instead I move it into a private static helper that takes the MainActivity. The helper keeps the existing assertion that the started intent targets MessageItemActivity, and it keeps the wait for more than two rows. The second case keeps every check it has today; only the check on the started intent's target now runs inside the helper. The comments about peeking and about reusing the intent as the request move into the helper with the code they describe. In the second case, the comment before the final assertions changes to say that the checks show the tab filled from the handed-back result.

Three cases would then repeat the tab opening as well: click main_tab_message, look up msgtab_system_content, wait until its text is non-empty. I turn that into a helper that returns the content view after the wait. The comment explaining why the wait must come before any assertion stays, now on the helper. The time string "2016-09-12 10:00" is repeated too, so I give it a constant next to LATEST, with a short comment tying the two together. Every assertion that compared against the literal compares against the constant instead, and the values stay the same.

The helpers need no new imports. Intent, ListView, TextView, MessageItemActivity, Host and shadowOf are all imported already. Host.waitFor and Host.next are called in the same way as now, and the helpers declare throws Exception as the test methods do. Host.next(main) assigned to a MessageItemActivity should infer its type the same way inside a static method as it does inline.

Take the new case with a running server as an example. Today no test runs it. With the new case, after openMessageTab the content reads "新版本已发布，修复了若干问题。". After the round trip it must still read that text, and the time view must read "2016-09-12 10:00". In the failing-server case, the content reads "暂无消息" before the trip, as it does now, and LATEST with "2016-09-12 10:00" after it. The only difference is that the steps run through the helpers.

One edge case matters for the new test. The content TextView is the same instance before and after the round trip, so holding the reference returned by the opening helper and reading it afterwards is valid. The second case already relies on this. The new case also needs no server restart. mServer is left as AppTest set it up, so the list's request is answered just as the tab's was.

The header comment describes two runs and only the second one's trip to the list. I extend it to say that a third run makes the same trip with the server answering and checks that the tab keeps its latest message. That keeps the file's own summary true.

@@ -4,7 +4,9 @@
  * waits on the system message text, which is filled in only after the request returns. The second
  * test restarts the server, opens the message list from the system row, and hands the list's
  * result back to MainActivity with receiveResult. It then checks that the tab shows the latest
- * message even though its own request had failed.
+ * message even though its own request had failed. A third test makes the same trip to the list
+ * and back with the server answering throughout, and checks that the tab keeps the latest message
+ * and time it had already loaded.
  */
 package com.quarovo.controller;
 
@@ -31,17 +33,15 @@
      * content, the second one after returning from the list.
      */
     private static final String LATEST = "新版本已发布，修复了若干问题。";
+    /** Time shown next to {@link #LATEST} on the tab. */
+    private static final String LATEST_TIME = "2016-09-12 10:00";
 
     @Test
     public void theUnreadCountReachesTheTabBadgeAndTheLatestMessageShows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_message).performClick();
-        final TextView content = main.findViewById(R.id.msgtab_system_content);
-        // The content view is empty until the request returns, so asserting before this wait would
-        // read an empty string.
-        Host.waitFor(() -> content.getText().length() > 0);
+        final TextView content = openMessageTab(main);
         assertEquals(LATEST, content.getText().toString());
-        assertEquals("2016-09-12 10:00", ((TextView) main.findViewById(R.id.msgtab_system_time)).getText().toString());
+        assertEquals(LATEST_TIME, ((TextView) main.findViewById(R.id.msgtab_system_time)).getText().toString());
         // The unread count from the server shows as the badge text.
         assertEquals("12", badgeOf(main).getText().toString());
     }
@@ -51,9 +51,7 @@
         // Stopped before the activity is built, so the requests made during setup already fail.
         mServer.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_message).performClick();
-        final TextView content = main.findViewById(R.id.msgtab_system_content);
-        Host.waitFor(() -> content.getText().length() > 0);
+        final TextView content = openMessageTab(main);
         assertEquals("暂无消息", content.getText().toString());
         // With no answer there is no count, and the badge text stays empty rather than showing
         // zero.
@@ -62,6 +60,35 @@
         // Restarted so the list screen's own request answers; mServer is reassigned so the rest of
         // the test uses the running server.
         mServer = Host.startServer();
+        roundTripThroughList(main);
+        // The two checks below show the tab filled from the result the list handed back.
+        assertEquals(LATEST, content.getText().toString());
+        assertEquals(LATEST_TIME, ((TextView) main.findViewById(R.id.msgtab_system_time)).getText().toString());
+    }
+
+    @Test
+    public void theListHandsBackTheLatestWhenTheTabAlreadyShowsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView content = openMessageTab(main);
+        assertEquals(LATEST, content.getText().toString());
+        roundTripThroughList(main);
+        // Returning from the list keeps the message and time the tab's own request had loaded.
+        assertEquals(LATEST, content.getText().toString());
+        assertEquals(LATEST_TIME, ((TextView) main.findViewById(R.id.msgtab_system_time)).getText().toString());
+    }
+
+    /** Clicks the messages tab and returns the system content view once it holds text. */
+    private static TextView openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_message).performClick();
+        final TextView content = main.findViewById(R.id.msgtab_system_content);
+        // The content view is empty until the request returns, so asserting before this wait would
+        // read an empty string.
+        Host.waitFor(() -> content.getText().length() > 0);
+        return content;
+    }
+
+    /** Opens the message list from the system row, goes back, and hands its result to main. */
+    private static void roundTripThroughList(MainActivity main) throws Exception {
         main.findViewById(R.id.msgtab_system_item).performClick();
         // Peek leaves the intent queued so Host.next can still start the list from it, and the
         // same intent is reused as the request in receiveResult.
@@ -71,10 +98,7 @@
         final ListView listView = list.findViewById(R.id.message_listview_item);
         Host.waitFor(() -> listView.getCount() > 2);
         list.findViewById(R.id.activity_msgitem_back).performClick();
-        // Passes the list's result code and intent to MainActivity by hand; the two checks below
-        // show the tab filled from it.
+        // Passes the list's result code and intent to MainActivity by hand.
         shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(LATEST, content.getText().toString());
-        assertEquals("2016-09-12 10:00", ((TextView) main.findViewById(R.id.msgtab_system_time)).getText().toString());
     }
 }
